The like button on the video info row does not follow what happens to the request. A tap makes it look liked straight away, but if the like fails, or no answer ever comes, it keeps looking liked although nothing was stored. While the answer is outstanding, another tap sends a second like, and redrawing the row drops the liked look. Withdrawing a like can also take the count below zero.

The button should look liked and ignore taps while waiting, return to the stored state on failure or after a reasonable wait, and never set a negative count.

The trouble starts in the click listener. For a logged-in user it paints the button in the liked style and then calls mAction.likeVideo(). Nothing records that a request is on its way. The paint is a guess about the outcome, and once it is on screen no part of the adapter knows that it was only a guess.

That matters first when the guess is wrong. setLikeRes handles 200 and 201, and its default branch simply breaks. If a tap is answered with, say, 500, the button stays in the pale liked look with biglike unchanged, while NewsUtils.isLike presumably still says the video is not liked. The row then contradicts the stored state until something binds it again.

The same missing knowledge allows a second request. The only guard in the listener is NewsUtils.isLike, and that probably turns true only after the host has processed a successful answer. Two quick taps therefore both reach likeVideo(). Since 201 is documented as a withdrawn like, the second call may well undo the first, which is the opposite of what an impatient user means.

Binding has the mirror problem. It chooses the style from NewsUtils.isLike alone, so a rebind while the answer is outstanding paints the red unliked look over the optimistic one. I want binding, tapping and result handling to agree on one rule: the button looks liked if a request is pending or the store says so.

So the adapter gets a pending flag, set just before likeVideo() is called and cleared by whatever result arrives. Setting it first matters, because a host that answers synchronously from likeVideo() would otherwise report a result before the wait had begun, and the flag would then stay set with nobody left to clear it. The listener ignores taps while the flag is set, and the bind uses it alongside the stored state.

A flag alone would be risky. I know that the host activity passes itself as the callback and forwards a likeRes value to setLikeRes, but whether it does so after a network failure still has to be checked. If it does not, a bare flag would swallow every later tap on that adapter, which is worse than today, where the user can at least try again. I therefore put a limit of 15 seconds on the wait, after which the button returns to the stored look and accepts taps.

For the limit I use a Handler on the main looper with one Runnable, not a timestamp compared at the next tap. A timestamp would unlock the button but leave the false liked look in place until someone touched it, and that look is half of the complaint. The cost is that the queued Runnable keeps the adapter and its activity reachable for at most 15 seconds after a tap. Any result that setLikeRes handles on a bound row removes it sooner, so I accept that.

The delayed call brings a hazard of its own. The activity sometimes replaces its VideoInfoAdapter with a fresh one, and a row view may be reused by the new adapter while the old one still holds it in its field. An expiring wait in the old adapter could then paint over a row it no longer fills. I have the row holder remember which adapter bound it last, and style or count are written only when that is the current adapter. I prefer this to relying on a recycle callback, because I would first have to confirm that the delegating adapter forwards it in every position.

Results in setLikeRes keep their meaning. 200 still gives the liked look and one more like, and 201 the unliked look and one fewer. With biglike "12", a 200 produces "13" in the bean and in the text view, both now and afterwards. For any other code the new default branch acts only if a request is pending: with "12" and 500 after a tap, the present lines leave the liked look, while the new ones restore the red one and leave "12" alone. Without a pending request such a code still does nothing.

An answer can also arrive after the limit. A late 200 still goes through its own case, so the button becomes liked and the count rises; a late failure finds nothing pending and has no effect. What remains is a user who taps again after 15 seconds while the first request is still alive. The adapter cannot tell the two answers apart, because setLikeRes carries only a code, and I do not want to change that signature for so rare a case.

The count needs a small correction in the same path. A 201 subtracts one from whatever parses, and a missing value parses as 0, so biglike "0" or null becomes "-1" in the bean and on screen. A negative number of likes is never right, so the result is held at zero or above. With "0" and 201 the new lines give "0"; with null and 200 they still give "1".

The liked and unliked looks are written out in full in the listener, in both result cases and in both branches of the bind. Adding a restore path for failure and another for the time limit would mean still more copies of the same colours and radius. I draw the look in one method that takes a boolean, with the same colours, the same 20 dp radius and the same two images. Parsing biglike likewise moves to one place, which the bind and the result handling share.

Callers need no change to compile: the constructor, setLikeRes and the InfoAction methods keep their signatures. What a host does notice is that likeVideo() is no longer called a second time while a request is outstanding, and that an unrecognised code now has a visible effect after a tap. I state on likeVideo() that the outcome should be reported through setLikeRes, failures included, since that gives the quickest recovery. The branch that shows the login dialog starts no wait.

Tests should pin down that two taps in a row reach likeVideo() once, that 500 after a tap restores the unliked look with the count intact, and that a tap after that works again. They should also cover a rebind during the wait staying liked, the limit expiring with no answer, 201 on "0" staying at "0", and 500 with no tap changing nothing. One more case is worth having: a row bound by a second adapter must not be repainted when the first adapter's wait runs out.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
     public static final int SHARE_TYPE_PYQ = 1;
     public static final int SHARE_TYPE_WX = 2;
 
+    /**
+     * How long a like request may stay unanswered before the button returns to its stored look
+     * and accepts taps again.
+     */
+    private static final long LIKE_WAIT_MS = 15000;
+    private static final int LIKE_RADIUS_DP = 20;
+
+    /**
+     * True from the tap that sends a like request until setLikeRes reports a result or
+     * LIKE_WAIT_MS has passed. Meanwhile the button looks liked and ignores taps.
+     */
+    private boolean likePending = false;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLike();
+        }
+    };
+
     public VideoInfoAdapter(Activity mContext, VideoInfoBean videoInfoBean, InfoAction mAction) {
         this.mContext = mContext;
         this.videoInfoBean = videoInfoBean;
@@ -64,9 +86,11 @@
 
     /**
      * Applies a like result to the bound row. 200 switches to the liked style and adds one to the
-     * count. 201 switches back to the unliked style and subtracts one. Any other code changes
-     * nothing. The new count is written back into the bean as well as the TextView, so a later
-     * rebind shows it. Example: biglike "12" with 200 becomes "13" in both places.
+     * count. 201 switches back to the unliked style and subtracts one, but never goes below 0.
+     * Any other code means the request failed: if one was pending, the button returns to the
+     * stored like state and the count stays. The new count is written back into the bean as well
+     * as the TextView, so a later rebind shows it. Example: biglike "12" with 200 becomes "13" in
+     * both places.
      */
     public void setLikeRes(int likeRes) {
         if (holder == null) {
@@ -74,55 +98,18 @@
         }
         // 200: like succeeded, 201: like withdrawn
         switch (likeRes) {
-            case 200: {
-                int radius = 20;
-                // The 20 dp corner radius is converted to pixels, because GradientDrawable takes
-                // its radius in pixels.
-                radius = BaseUtils.dip2px(mContext, radius);
-                int bgColor = Color.parseColor("#F6F5F1");
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(bgColor);
-                gradientDrawable.setCornerRadius(radius);
-                holder.videoLike.setBackground(gradientDrawable);
-                holder.tvLikeCount.setTextColor(Color.parseColor("#AF9F89"));
-                holder.likeimgBtn.setImageResource(R.drawable.v_new_biglikeon_on);
-                int count = 0;
-                // If biglike is null or not a number, the count stays 0, so 200 yields "1" and 201
-                // yields "-1".
-                try {
-                    count = Integer.parseInt(videoInfoBean.getBiglike());
-                } catch (Exception e) {
-
-                }
-                count += 1;
-                String ncey = count + "";
-                videoInfoBean.setBiglike(ncey);
-                holder.tvLikeCount.setText(ncey);
+            case 200:
+                endLikeWait();
+                showLikeStyle(true);
+                changeLikeCount(1);
                 break;
-            }
-            case 201: {
-                int radius = 20;
-                radius = BaseUtils.dip2px(mContext, radius);
-                int bgColor = Color.parseColor("#e22a1e");
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(bgColor);
-                gradientDrawable.setCornerRadius(radius);
-                holder.videoLike.setBackground(gradientDrawable);
-                holder.tvLikeCount.setTextColor(Color.parseColor("#ffffff"));
-                holder.likeimgBtn.setImageResource(R.drawable.v_new_biglike);
-                int count = 0;
-                try {
-                    count = Integer.parseInt(videoInfoBean.getBiglike());
-                } catch (Exception e) {
-
-                }
-                count -= 1;
-                String ncey = count + "";
-                videoInfoBean.setBiglike(ncey);
-                holder.tvLikeCount.setText(ncey);
+            case 201:
+                endLikeWait();
+                showLikeStyle(false);
+                changeLikeCount(-1);
                 break;
-            }
             default:
+                cancelPendingLike();
                 break;
         }
     }
@@ -145,6 +132,7 @@
         ViewHolder holder = (ViewHolder) rholder;
         // Storing the holder is what lets setLikeRes reach these views after binding.
         this.holder = holder;
+        holder.boundBy = this;
         GlideApp.with(mContext).load(videoInfoBean.getAuthorImage())
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
@@ -153,22 +141,16 @@
         holder.videoSource.setText(videoInfoBean.getAuthorName());
         // A missing or non-numeric like count is displayed as 0; unlike setLikeRes, this does not
         // change the bean.
-        int count = 0;
-        try {
-            count = Integer.parseInt(videoInfoBean.getBiglike());
-        } catch (Exception e) {
-
-        }
-        holder.tvLikeCount.setText(count + "");
+        holder.tvLikeCount.setText(readLikeCount() + "");
         // The play count is shown with a fixed text suffix; the raw value is appended as is,
         // without parsing.
         holder.playCount.setText(videoInfoBean.getTotalcount() + " 次播放");
         holder.videoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A video already marked as liked ignores further taps, so no second like request
-                // is sent.
-                if (NewsUtils.isLike(mContext, videoInfoBean.get_id())) {
+                // A video already marked as liked, or one whose like request is still unanswered,
+                // ignores further taps, so no second like request is sent.
+                if (likePending || isLiked()) {
                     return;
                 }
                 // When the user is logged in, the liked style is applied at once, before the
@@ -176,15 +158,8 @@
                 // 200. When not logged in, only the login confirm dialog is shown and no request
                 // is made.
                 if (BaseUtils.isUserLogin(mContext)) {
-                    int radius = 20;
-                    radius = BaseUtils.dip2px(mContext, radius);
-                    int bgColor = Color.parseColor("#F6F5F1");
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(bgColor);
-                    gradientDrawable.setCornerRadius(radius);
-                    holder.videoLike.setBackground(gradientDrawable);
-                    holder.tvLikeCount.setTextColor(Color.parseColor("#AF9F89"));
-                    holder.likeimgBtn.setImageResource(R.drawable.v_new_biglikeon_on);
+                    // The wait starts first, so that a host answering at once can end it.
+                    startLikeWait();
                     mAction.likeVideo();
                 } else {
                     UserLoginConfirmDialog dialog = new UserLoginConfirmDialog(mContext, R.style.MediaTodayDialog);
@@ -204,30 +179,9 @@
                 mAction.shareVideo(SHARE_MEDIA.WEIXIN);
             }
         });
-        // The starting style follows the stored like state and uses the same two looks that
-        // setLikeRes switches between.
-        boolean isLike = NewsUtils.isLike(mContext, videoInfoBean.get_id());
-        if (isLike) {
-            int radius = 20;
-            radius = BaseUtils.dip2px(mContext, radius);
-            int bgColor = Color.parseColor("#F6F5F1");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            holder.videoLike.setBackground(gradientDrawable);
-            holder.tvLikeCount.setTextColor(Color.parseColor("#AF9F89"));
-            holder.likeimgBtn.setImageResource(R.drawable.v_new_biglikeon_on);
-        } else {
-            int radius = 20;
-            radius = BaseUtils.dip2px(mContext, radius);
-            int bgColor = Color.parseColor("#e22a1e");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            holder.videoLike.setBackground(gradientDrawable);
-            holder.tvLikeCount.setTextColor(Color.parseColor("#ffffff"));
-            holder.likeimgBtn.setImageResource(R.drawable.v_new_biglike);
-        }
+        // The starting style follows the stored like state, except that a pending request keeps
+        // the liked look across a rebind.
+        showLikeStyle(likePending || isLiked());
         holder.atKeyword.setNoMargin(true);
         // Old labels are cleared first so that rebinding does not stack duplicate keywords.
         holder.atKeyword.removeAllViews();
@@ -255,6 +209,71 @@
         return 1;
     }
 
+    private boolean isLiked() {
+        return NewsUtils.isLike(mContext, videoInfoBean.get_id());
+    }
+
+    private void startLikeWait() {
+        likePending = true;
+        likeHandler.postDelayed(likeTimeout, LIKE_WAIT_MS);
+        showLikeStyle(true);
+    }
+
+    private void endLikeWait() {
+        likePending = false;
+        likeHandler.removeCallbacks(likeTimeout);
+    }
+
+    /**
+     * Gives up on a pending like and shows the stored state again. Without one it does nothing.
+     */
+    private void cancelPendingLike() {
+        if (!likePending) {
+            return;
+        }
+        endLikeWait();
+        showLikeStyle(isLiked());
+    }
+
+    /**
+     * False once another adapter has bound the held row, whose views must then be left alone.
+     */
+    private boolean ownsRow() {
+        return holder != null && holder.boundBy == this;
+    }
+
+    private void showLikeStyle(boolean liked) {
+        if (!ownsRow()) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(liked ? "#F6F5F1" : "#e22a1e"));
+        // GradientDrawable takes its radius in pixels, so the dp value is converted.
+        gradientDrawable.setCornerRadius(BaseUtils.dip2px(mContext, LIKE_RADIUS_DP));
+        holder.videoLike.setBackground(gradientDrawable);
+        holder.tvLikeCount.setTextColor(Color.parseColor(liked ? "#AF9F89" : "#ffffff"));
+        holder.likeimgBtn.setImageResource(liked ? R.drawable.v_new_biglikeon_on : R.drawable.v_new_biglike);
+    }
+
+    /**
+     * The like count in the bean, or 0 if it is null or not a number.
+     */
+    private int readLikeCount() {
+        try {
+            return Integer.parseInt(videoInfoBean.getBiglike());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void changeLikeCount(int delta) {
+        String ncey = Math.max(0, readLikeCount() + delta) + "";
+        videoInfoBean.setBiglike(ncey);
+        if (ownsRow()) {
+            holder.tvLikeCount.setText(ncey);
+        }
+    }
+
     /**
      * Callbacks the host screen implements. shareVideo, called here with a share target, comes
      * from the VideoAction parent.
@@ -262,6 +281,10 @@
     public interface InfoAction extends VideoAction {
         public void showKeyWordDetail(String keyword);
 
+        /**
+         * Sends the like request. The host should report the outcome through setLikeRes, failures
+         * included, so that the button can leave its waiting state without delay.
+         */
         public void likeVideo();
     }
 
@@ -279,6 +302,11 @@
         View shareWx;
 
         AutoLabelUI atKeyword;
+        /**
+         * The adapter that filled this row last; a reused row may pass from one to another.
+         */
+        VideoInfoAdapter boundBy;
+
         public ViewHolder(View itemView) {
             super(itemView);
             sourceImg = itemView.findViewById(R.id.source_img);
